The trim queries bind their values in a fixed order: cutoff date, then monitor status, then monitor UID. That order is written out again in every filter branch of the access, submission and count query builders, and twice per branch in the count builder. A slip in any one copy would bind a value to the wrong placeholder for just one filter combination, which is easy to miss in code that decides what gets deleted. Please have the order stated in a single place that all three builders rely on. The SQL chosen and the values bound must stay exactly as they are.

Each of the three builders walks the same four-way branch over restrictMonitorStatus and restrictMonitor. Every arm does two jobs: it appends the SQL constant for that combination, and it fills queryParams with the values that constant needs. The first job really differs from arm to arm. The second does not: the cutoff date always goes in, the status goes in when restrictMonitorStatus is true, and the monitor UID goes in when restrictMonitor is true, always in that sequence.

Because the second job is spelled out per arm, the rule is repeated far more often than it needs to be. getAccessQuery and getSubmissionQuery each have eight queryParams.add calls across their arms, and getCountQuery has sixteen, since it repeats each set for the access part and the submission part. The comments above the branches already describe the order as one general rule, yet the code never states it once. If one arm swapped the status and the UID, only that filter combination would go wrong, and the other arms would give no hint of it.

I want one private method, addCriteriaParams, that takes the list, the criteria and the two flags, and adds the date, then the status if restricted, then the UID if restricted. I pass the flags in rather than working them out again inside the method. The builders already hold them and use them to pick the constant, so the same two booleans decide both the SQL and the values. Deriving them a second time would create a new copy of a rule that could drift.

A wider step would be to assemble the SQL from fragments using the same flags, which would make the branches disappear altogether. I am leaving that alone. The constants are protected, so a subclass may refer to them, and whole statements are easier to read and check than stitched ones. Keeping the branches purely as a choice of constant removes the repetition that carries the risk and leaves the statement text untouched.

The call can sit directly under the existing comments, ahead of the branches. The parameter list and the query buffer are separate objects, and nothing in the branches reads the list, so filling it before the SQL is chosen makes no difference. The comments stay true as well: in getAccessQuery the parameters are indeed added next, and in getCountQuery they are still added right there, access part first. The row limit step that follows in the two locate builders takes only the buffer and the limit, so it does not depend on the list either.

getCountQuery needs the most care. Its list must hold one set of values per counted table, so the method is called once under countAccess and once under countSubmission, in that order, matching the order in which the SQL parts are appended. If neither flag were true, the list would stay empty and so would the buffer, just as today. The union keyword keeps its own condition inside each branch, since it carries no parameter.

Take a cutoff of 1000000, a status of 1 and a monitor UID of "M7", with both restrictions on. Today the last arm of getAccessQuery yields 1000000, 1, "M7", and counting both tables yields 1000000, 1, "M7", 1000000, 1, "M7". With the shared method the lists are identical. With the same cutoff, no status restriction and UID "M7", a count of submissions only gives 1000000, "M7" both before and after, because the status step is skipped and the access call never runs. The wrapper types, Long for the date and Integer for the status, stay the same too.

A test should pin the SQL text and the ordered parameter list for each of the four filter combinations in all three builders, and for the count also with access only, submission only and both. The both-tables, both-filters case matters most, as it has six values and the most room for a misplacement. Callers should notice nothing: the factory constructs the processor with a helper and a record limit, and neither the constructor nor any builder signature changes.

@@ -251,22 +251,15 @@
         // The four branches cover every combination of the two restrictions, and each picks the
         // constant whose placeholders match the parameters added next. The cutoff date is always
         // the first parameter, then the status if present, then the monitor UID.
+        addCriteriaParams(queryParams, criteria, restrictMonitorStatus, restrictMonitor);
         if (!restrictMonitorStatus && !restrictMonitor){ //no monitor info needs to built in
             queryBuffer.append(ACCESS_LOCATE);
-            queryParams.add(new Long(criteria.getDelUpToDate()));
         } else if (!restrictMonitorStatus && restrictMonitor){ //only the monitor info needs to be built in.
             queryBuffer.append(ACCESS_LOCATE_MONITOR);
-            queryParams.add(new Long(criteria.getDelUpToDate()));
-            queryParams.add(criteria.getMonitorInfoUID());
         } else if (restrictMonitorStatus && !restrictMonitor){ //only the monitor status needs to be built in.
             queryBuffer.append(ACCESS_LOCATE_STATUS);
-            queryParams.add(new Long(criteria.getDelUpToDate()));
-            queryParams.add(new Integer(criteria.getMonitorStatus()));
         } else { //both the monitor status and the monitor info need to be built in.
             queryBuffer.append(ACCESS_LOCATE_BOTH);
-            queryParams.add(new Long(criteria.getDelUpToDate()));
-            queryParams.add(new Integer(criteria.getMonitorStatus()));
-            queryParams.add(criteria.getMonitorInfoUID());
         }               
         //add the row count restriction.
         queryBuffer = addRowLimitToSQL(queryBuffer, limit);
@@ -312,22 +305,15 @@
 
         // This uses the same branch and parameter-order rules as getAccessQuery, but against
         // submissionrecord and its servertimestamp column.
+        addCriteriaParams(queryParams, criteria, restrictMonitorStatus, restrictMonitor);
         if (!restrictMonitorStatus && !restrictMonitor){ //no monitor info needs to built in
             queryBuffer.append(SUBMISSION_LOCATE);
-            queryParams.add(new Long(criteria.getDelUpToDate()));
         } else if (!restrictMonitorStatus && restrictMonitor){ //only the monitor info needs to be built in.
             queryBuffer.append(SUBMISSION_LOCATE_MONITOR);
-            queryParams.add(new Long(criteria.getDelUpToDate()));
-            queryParams.add(criteria.getMonitorInfoUID());
         } else if (restrictMonitorStatus && !restrictMonitor){ //only the monitor status needs to be built in.
             queryBuffer.append(SUBMISSION_LOCATE_STATUS);
-            queryParams.add(new Long(criteria.getDelUpToDate()));
-            queryParams.add(new Integer(criteria.getMonitorStatus()));
         } else { //both the monitor status and the monitor info need to be built in.
             queryBuffer.append(SUBMISSION_LOCATE_BOTH);
-            queryParams.add(new Long(criteria.getDelUpToDate()));
-            queryParams.add(new Integer(criteria.getMonitorStatus()));
-            queryParams.add(criteria.getMonitorInfoUID());
         }               
 
         //add the row count restriction.
@@ -376,10 +362,15 @@
         // chosen SQL, access part first and then submission part. In the BOTH case with both
         // tables counted, that is date, status, monitor UID, then date, status, monitor UID again,
         // six in all.
+        if (countAccess){
+            addCriteriaParams(queryParams, criteria, restrictMonitorStatus, restrictMonitor);
+        }
+        if (countSubmission){
+            addCriteriaParams(queryParams, criteria, restrictMonitorStatus, restrictMonitor);
+        }
         if (!restrictMonitorStatus && !restrictMonitor){ //no monitor info needs to built in
             if (countAccess){
                 queryBuffer.append(ACCESS_COUNT);
-                queryParams.add(new Long(criteria.getDelUpToDate()));
             }
             // The union keyword goes between the two parts only when both tables are counted, so a
             // single-table count stays a plain SELECT.
@@ -388,51 +379,36 @@
             }
             if (countSubmission){
                 queryBuffer.append(SUBMISSION_COUNT);
-                queryParams.add(new Long(criteria.getDelUpToDate()));
             }
         } else if (!restrictMonitorStatus && restrictMonitor){ //only the monitor info needs to be built in.
             if (countAccess){
                 queryBuffer.append(ACCESS_COUNT_MONITOR);
-                queryParams.add(new Long(criteria.getDelUpToDate()));
-                queryParams.add(criteria.getMonitorInfoUID());
             }
             if (countAccess && countSubmission){
                 queryBuffer.append(COUNT_UNION);
             }
             if (countSubmission){
                 queryBuffer.append(SUBMISSION_COUNT_MONITOR);
-                queryParams.add(new Long(criteria.getDelUpToDate()));
-                queryParams.add(criteria.getMonitorInfoUID());
             }
         } else if (restrictMonitorStatus && !restrictMonitor){ //only the monitor status needs to be built in.
             if (countAccess){
                 queryBuffer.append(ACCESS_COUNT_STATUS);
-                queryParams.add(new Long(criteria.getDelUpToDate()));
-                queryParams.add(new Integer(criteria.getMonitorStatus()));
             }
             if (countAccess && countSubmission){
                 queryBuffer.append(COUNT_UNION);
             }
             if (countSubmission){
                 queryBuffer.append(SUBMISSION_COUNT_STATUS);
-                queryParams.add(new Long(criteria.getDelUpToDate()));
-                queryParams.add(new Integer(criteria.getMonitorStatus()));
             }
         } else { //both the monitor status and the monitor info need to be built in.
             if (countAccess){
                 queryBuffer.append(ACCESS_COUNT_BOTH);
-                queryParams.add(new Long(criteria.getDelUpToDate()));
-                queryParams.add(new Integer(criteria.getMonitorStatus()));
-                queryParams.add(criteria.getMonitorInfoUID());
             }
             if (countAccess && countSubmission){
                 queryBuffer.append(COUNT_UNION);
             }
             if (countSubmission){
                 queryBuffer.append(SUBMISSION_COUNT_BOTH);
-                queryParams.add(new Long(criteria.getDelUpToDate()));
-                queryParams.add(new Integer(criteria.getMonitorStatus()));
-                queryParams.add(criteria.getMonitorInfoUID());
             }
         }               
 
@@ -520,4 +496,18 @@
         return sqlQuery;
     }
 
+    /**
+    * To add the parameters for one table's query, in the order of the ? placeholders in the SQL constants: the
+    * cutoff date, then the monitor status if restricted, then the monitor UID if restricted.
+    */
+    private void addCriteriaParams(ArrayList queryParams, TrimCriteriaVO criteria, boolean restrictMonitorStatus, boolean restrictMonitor){
+        queryParams.add(new Long(criteria.getDelUpToDate()));
+        if (restrictMonitorStatus){
+            queryParams.add(new Integer(criteria.getMonitorStatus()));
+        }
+        if (restrictMonitor){
+            queryParams.add(criteria.getMonitorInfoUID());
+        }
+    }
+
 }
